The pallet placement screen accepts a pallet scan even when no location has been entered. Before the first location scan, the pallet is looked up and listed with a null location. A blank location entry gives an empty one. Submit also posts when nothing is listed, sending an empty list to the server.

The screen should refuse to continue with an incomplete placement:
- A blank location entry is rejected.
- A pallet scan without a location is turned away, and the user is pointed back to the location field.
- Submitting with no pallet listed asks the user to scan one first, instead of calling the server.

Today the location field's done action trims and upper-cases the text into locationSerial and moves focus to the pallet field after 100 ms. It does this whatever the text is, so a blank entry still sets locationSerial to an empty string and moves focus on.

The pallet field only checks that a source is selected and that the scanned text is not blank. It then calls addLocationInventoryPalletToAdapter with whatever locationSerial holds. Before any location has been finished, that value is null, and it is null again after clearTransaction. The lookup runs, and the record is built with that null or empty location. Its map key comes out as "null--P100" or "--P100".

Submit checks only the source. Its own comment says an empty map is still sent as an empty list. So tapping submit with nothing scanned triggers a save request with no placements in it. A failed pallet lookup clears the list first, so an empty list is a state the user can easily reach.

I want these checks where the user acts, not in the callbacks. Checking inside addLocationInventoryPalletToAdapter would already have cleared the map and shown the loader. Filtering the empty location out of the wrapper at submit time would let the user believe the pallet was accepted.

The existing isSourceSelected shows the pattern for this: a boolean check that also shows its own prompt. I follow it with a private isLocationScanned. It returns false when locationSerial is null or empty, shows an error alert saying "Please scan a location first." and moves focus back to locationSerialInput.

The pallet listener calls it right after the source check and before reading the scanned text. On failure it clears the pallet field, because a scanner appends to whatever text remains and the next scan must start clean. Then it consumes the event. Keeping the source check first is deliberate: without a source the dialog still opens exactly as today, and the location prompt only appears once a source exists.

The location listener rejects a blank entry on its own. It resets locationSerial to null so a stale empty string cannot pass later checks, shows the same message, keeps focus on the location field, and returns true without posting the focus change.

Submit gains a check after the source check: if locationInventoryMap is empty, it shows "Please scan a pallet before submitting." and returns before showLoader. Focus goes to the location field when locationSerial is null and to the pallet field otherwise, so the user lands where the next scan belongs. The comment about sending an empty list becomes false, so I rewrite it to say the list holds exactly one record at that point.

A few edge cases. The error dialog is not cancelable, and none of these paths call showLoader, so isLoading stays false and dispatchKeyEvent keeps passing keys once the dialog is closed. clearTransaction already nulls locationSerial, so after a successful save or a reset the next pallet scan again asks for a location. That is the intended flow, since the location field is emptied too. The source and DR number handling are untouched.

Two examples. With a source chosen and no location finished, scanning "P100" today calls findBySerial("P100") and, if the pallet exists, lists it under key "null--P100" with a null location serial. With the new lines, no request is sent, the pallet field is emptied, the location error shows and the location field gets focus. Second, after finishing location "A01", a failed lookup for "P999" leaves the map empty. Today, tapping submit posts a wrapper with an empty location inventory list. With the new lines, no request is made, the pallet prompt appears and focus returns to the pallet field because locationSerial is still "A01".

A test should pin down three things:
- A pallet scan with no location triggers no pallet lookup and leaves the list empty.
- A blank location entry leaves locationSerial null.
- Submit with an empty list makes no save call.
A fourth case should confirm that a normal location-then-pallet flow still lists the record under "A01--P100".

@@ -147,6 +147,15 @@
                 // user can see which location pallets will go to.
                 locationSerial = v.getText().toString().trim().toUpperCase();
 
+                // A blank location is rejected and focus stays on the location field, so pallets
+                // are never tied to an empty location.
+                if (locationSerial.isEmpty()) {
+                    locationSerial = null;
+                    errorAlert("Please scan a location first.");
+                    locationSerialInput.requestFocus();
+                    return true;
+                }
+
                 // Focus moves by a posted 100 ms delay rather than immediately, so the change runs
                 // after the current editor action has been handled.
                 new Handler().postDelayed(() -> inventorySerialInput.requestFocus(), 100);
@@ -168,6 +177,13 @@
                     return true;
                 }
 
+                // Without a location the scan is cleared and rejected, since the record would
+                // otherwise carry a null location.
+                if (!isLocationScanned()) {
+                    v.setText("");
+                    return true;
+                }
+
                 String inventorySerial = v.getText().toString().trim().toUpperCase();
                 // Cleared before the lookup so the next scan starts from an empty field; a blank
                 // scan just clears it and sends no request.
@@ -185,6 +201,17 @@
 
         submitButton.setOnClickListener(v -> {
             if (!isSourceSelected()) {
+                return;
+            }
+
+            // An empty list is not sent; the user is sent back to scan what is still missing.
+            if (locationInventoryMap.isEmpty()) {
+                errorAlert("Please scan a pallet before submitting.");
+                if (locationSerial == null) {
+                    locationSerialInput.requestFocus();
+                } else {
+                    inventorySerialInput.requestFocus();
+                }
                 return;
             }
 
@@ -195,8 +222,8 @@
             wrapper.setInventoryType(WMSLocationInventory.inventoryType.PALLET.name());
             wrapper.setReason(selectedReason);
             wrapper.setDrNumber(getDrNumberForSubmit());
-            // Because each pallet scan clears the map first, this list holds at most one record.
-            // An empty map is still sent as an empty list.
+            // Because each pallet scan clears the map first and an empty map is rejected above,
+            // this list holds exactly one record.
             wrapper.setLocationInventories(new ArrayList<>(locationInventoryMap.values()));
             WMSLocationInventoryClient.initializeBaseUrl(InventoryPlacementPalletActivity.this);
             WMSLocationInventoryRestService client = WMSLocationInventoryClient
@@ -384,6 +411,19 @@
     }
 
     /**
+     * Has a side effect like isSourceSelected: when no location has been entered, it shows an
+     * error and moves focus back to the location field as well as returning false.
+     */
+    private boolean isLocationScanned() {
+        if (locationSerial == null || locationSerial.isEmpty()) {
+            errorAlert("Please scan a location first.");
+            locationSerialInput.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns null unless the source is the other warehouse. For example, "  dr12 " becomes
      * "DR12", and a blank entry becomes null.
      */
